The alert mode handler can only change one device per call. A screen that wants to switch several cameras to the same alert mode has to build one handler per device. Each handler then shows and hides the shared progress indicator independently, so the first reply clears the indicator while other devices are still pending. Every failure also fires the shared error handler again. The handler should accept a list of device ids and apply one alert mode to all of them in order. It should keep a single indicator up for the whole run and report each device's reply to the listener. On the first network error it should stop, reporting that error once. Existing single-device calls must behave exactly as they do now.

Today the constructor takes a single deviceId, stores it in a field, and optionally shows the progress indicator. It calls createXMLrequest to build the DATA document with DEVICEID, ALERTMODE and SESSION_TOKEN into mRequestXmlObject, then calls postAPIcall to queue one Volley StringRequest. On a reply, the anonymous onResponse calls parseResponse, which forwards to the listener, then hides the indicator and logs. On an error it hides the indicator and hands the VolleyError to the shared WebserviceAPIErrorHandler, without calling the listener. Everything is built around exactly one device and exactly one request.

The gap shows as soon as a caller wants the same mode on several cameras. The only route is one handler instance per device. Each instance calls Logs.showProgress on construction and Logs.hideProgress on its own reply or error. With two devices, CAM1 and CAM2, the indicator is shown twice. It is hidden as soon as whichever reply arrives first, while the other request is still in flight. If both requests fail, the shared error handler runs twice, so the user probably sees the same error surface twice. Nothing in the class lets a caller express "these devices, this mode, as one operation".

One might ask for a single XML document carrying several DEVICEID elements. That would change the request format the server receives, and nothing suggests the server accepts it. So the body format has to stay as it is, one device per POST. The batch therefore has to be a sequence of the existing requests, not a new request shape.

The next choice is between sending all requests at once and sending them one after another. The class pushes hard towards sequential. The anonymous getBody does not capture the body; it reads the mRequestXmlObject field at the moment Volley asks for it, on a network thread. If I built the CAM1 body, queued it, then built the CAM2 body into the same field and queued that too, the CAM1 request could easily read the CAM2 XML. Sequencing avoids that. The next body is only built after the previous request's reply has been delivered, and by then that request's getBody has long since run. It also keeps the progress indicator simple, and it avoids hitting the server with a burst of identical calls.

So the plan is an internal queue of pending device ids, and a second constructor that takes a List<String> of ids. It copies the list into that queue, shows the indicator once if asked, and starts the first device. A small private step takes the next id off the front, sets the deviceId field, resets the body field, builds the XML and posts it. The existing single-device constructor delegates to the list constructor with a one-element list. That keeps the call from MainActivity compiling unchanged. It still gets one request, one listener call and one show/hide of the indicator.

Resetting mRequestXmlObject to null for every device matters. The original constructor sets it to null once, and the comment says a failed build leaves it null so getBody sends no body. In a batch that promise would silently break. If the serializer throws for the second device, the field would still hold the first device's XML. The second POST would then re-send CAM1's alert mode under what the caller believes is CAM2's request. Clearing the field before each build keeps the original promise per device: a failed build means an empty POST, never a stale one.

In onResponse, parseResponse still runs first, so the listener hears every reply, success or null, exactly as today. After that, the indicator is hidden only if no devices remain. The response is logged in both cases, and if devices remain the next one is sent. The comment about the listener running while the indicator is still up stays true, and now holds even more so in the middle of a batch. For a single device the queue is empty after the first reply, so the sequence is parseResponse, hideProgress, log, identical to the present order.

On an error I stop the batch. The indicator is hidden, the number of remaining ids is noted and the queue is cleared, and then the shared handler gets the error once. Continuing after an error would likely trigger the shared error handler again for every further device. If the failure is a lost connection, the remaining devices would almost certainly fail the same way. The listener is still not called on this path, as before. I add one extra log line when devices were skipped, so the log shows how far the batch got. For a single device nothing is skipped and the error path is exactly what it is now.

An empty or null list has no sensible meaning. Silently doing nothing would leave a caller waiting for a listener call that never comes, and would be an odd constructor to call at all. I throw IllegalArgumentException for it. The single-device constructor can never hit that check, because a singleton list always has one element, even when the id inside is null. A null id inside the list behaves as a null deviceId does today. The serializer probably rejects it, the catch leaves the body null, and an empty POST is sent. I keep that rather than inventing new validation. Duplicate ids are sent as given, in order. The list is copied, so a caller mutating its own list afterwards does not disturb a running batch.

Threading stays as it was. Volley delivers responses and errors on the main thread, and the constructor is called from an activity. So the queue is only touched on the main thread and needs no locking. The body field is still written on the main thread before the request is handed to the queue, which is the same pattern the class uses today.

A few comments become false and need mending. The class header describes a single POST for one device. The token comment says the token is read once, but it is now read for each device's body, so a token change between devices reaches the later requests. The retry comment speaks of exactly one attempt, which is now per device. The getBody comment should say why reading the shared field is safe in a batch. The parseResponse comment should say the listener hears once per device reply. New imports are needed for ArrayList, Collections and List from java.util.

Take ids CAM1 and CAM2 with alert mode "1" and the indicator requested. Today that takes two handlers: two showProgress calls, two requests in parallel, the indicator gone after the first reply, and two error-handler runs if both fail. With the new constructor, showProgress runs once. The CAM1 body is built and posted, and its reply goes to onSuccessResponse while the indicator stays up. Then the CAM2 body is built and posted, and its reply goes to onSuccessResponse, after which the indicator is hidden. If CAM1's request fails instead, the indicator is hidden, the shared handler runs once, CAM2 is never sent, and the log notes one remaining device was skipped.

A test should pin down several things. The single-device constructor still produces one request whose body contains the given device id, with one listener call. A two-device batch produces two requests in list order, and the second is queued only after the first reply. The indicator is hidden only after the last reply. A failing build for the second device yields a null body rather than the first device's XML. An error on the first device stops the batch with a single error-handler call. An empty list throws.

@@ -1,10 +1,12 @@
 /*
- * Sends one device's alert mode to the server as a small XML document in a single POST and passes
- * the raw reply to a listener. The constructor does all the work: it can show a progress
- * indicator, builds the XML from the device id, the alert mode and the stored session token, and
- * then queues a Volley request. That request's getBody reads the XML string kept in a field, so
- * the string must be built before the request is queued. A reply reaches the listener through
- * parseResponse, while a Volley error goes to a shared error handler instead.
+ * Sends an alert mode to the server for one device, or for several devices one after another, as
+ * a small XML document per device in one POST each, and passes every raw reply to a listener. The
+ * constructor starts the work: it can show a progress indicator, builds the XML from the current
+ * device id, the alert mode and the stored session token, and then queues a Volley request. That
+ * request's getBody reads the XML string kept in a field, so the string must be built before the
+ * request is queued, and the next device's string is only built once the previous reply has
+ * arrived. A reply reaches the listener through parseResponse, while a Volley error goes to a
+ * shared error handler instead and stops any devices still waiting to be sent.
  */
 package com.aldeza.camera.webServicesHandler;
 
@@ -27,6 +29,9 @@
 
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -35,8 +40,8 @@
     //mRequestXmlObject -Request object for API
     private String mRequestXmlObject;
     /**
-     * Written into the DEVICEID element as it is; the serializer escapes XML special characters
-     * such as & and <.
+     * The device whose request is being built or sent. Written into the DEVICEID element as it
+     * is; the serializer escapes XML special characters such as & and <.
      */
     private String deviceId = "";
     /**
@@ -44,24 +49,57 @@
      */
     private String alertMode = "";
     private WebAPIResponseListener mWebAPIResponseListener;
+    /**
+     * Devices still waiting for their request, in the order given by the caller.
+     */
+    private final List<String> mPendingDeviceIds = new ArrayList<String>();
     private String TAG = AlertModeAPIHandler.class.getSimpleName();
 
 
     /**
-     * The request starts as soon as the object is built, and the constructor returns before any
-     * reply. The listener is called later, from Volley's response delivery.
+     * Sets the alert mode of a single device. The request starts as soon as the object is built,
+     * and the constructor returns before any reply. The listener is called later, from Volley's
+     * response delivery.
      */
     public AlertModeAPIHandler(Activity mActivity, String deviceId, String alertMode, WebAPIResponseListener mWebAPIResponseListener, boolean isProgressshow) {
+        this(mActivity, Collections.singletonList(deviceId), alertMode, mWebAPIResponseListener, isProgressshow);
+    }
+
+    /**
+     * Sets the same alert mode on every device in deviceIds, one request at a time and in list
+     * order. The first request starts as soon as the object is built; each following one is
+     * queued only after the previous reply has reached the listener, so the listener hears once
+     * per device. A progress indicator, if asked for, stays up until the last reply or the first
+     * error. A Volley error stops the batch: the shared error handler sees it and the devices
+     * after it are not sent.
+     */
+    public AlertModeAPIHandler(Activity mActivity, List<String> deviceIds, String alertMode, WebAPIResponseListener mWebAPIResponseListener, boolean isProgressshow) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            throw new IllegalArgumentException("deviceIds must hold at least one device id");
+        }
         // A null value means no body has been built; if createXMLrequest fails it stays null, and
         // getBody then returns null.
         this.mRequestXmlObject = null;
         this.mActivity = mActivity;
-        this.deviceId = deviceId;
         this.alertMode = alertMode;
         this.mWebAPIResponseListener = mWebAPIResponseListener;
+        // Copied so that later changes to the caller's list do not affect the batch.
+        this.mPendingDeviceIds.addAll(deviceIds);
         if (isProgressshow){
             Logs.showProgress(mActivity);
         }
+        sendNextDevice();
+    }
+
+
+    /*
+                       Build and queue the request for the next pending device
+                */
+    private void sendNextDevice() {
+        this.deviceId = mPendingDeviceIds.remove(0);
+        // Cleared for every device, so a failed build sends no body instead of the previous
+        // device's XML.
+        this.mRequestXmlObject = null;
         // This has to run before postAPIcall, because getBody only reads mRequestXmlObject and
         // never builds it.
         createXMLrequest();
@@ -100,8 +138,9 @@
 
 
             mXmlSerializer.startTag(NAMESPACE, "SESSION_TOKEN");
-            // The token is read from preferences once, when the body is built, so a later change
-            // to the stored token does not reach this request.
+            // The token is read from preferences each time a body is built, once per device, so a
+            // later change to the stored token does not reach a request already built, but does
+            // reach the devices of a batch that are still waiting.
             mXmlSerializer.text(UloPreferences.getInstance(mActivity).getString(Key.SESSION_TOKEN));
             mXmlSerializer.endTag(NAMESPACE, "SESSION_TOKEN");
 
@@ -128,16 +167,31 @@
                         // The listener runs before the progress indicator is hidden, so anything
                         // it shows appears while the indicator is still up.
                         parseResponse(response);
-                        Logs.hideProgress(mActivity);
+                        if (mPendingDeviceIds.isEmpty()) {
+                            // Last device of the batch, or the only one: the indicator goes away.
+                            Logs.hideProgress(mActivity);
+                        }
                         Logs.showLog(TAG, "******Response******" + response);
+                        if (!mPendingDeviceIds.isEmpty()) {
+                            // The previous reply has arrived, so the shared body field can be
+                            // rebuilt for the next device.
+                            sendNextDevice();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logs.hideProgress(mActivity);
+                // The devices not yet sent are dropped, so the error handler runs at most once
+                // per batch.
+                int skipped = mPendingDeviceIds.size();
+                mPendingDeviceIds.clear();
                 // The listener is not called on this path; only the shared handler sees the error.
                 WebserviceAPIErrorHandler.getInstance().VolleyErrorHandler(error,mActivity);
                 Logs.showLog(TAG, "******Error response******" + error);
+                if (skipped > 0) {
+                    Logs.showLog(TAG, "******Alert mode not sent to " + skipped + " remaining device(s)******");
+                }
             }
         }) {
             @Override
@@ -155,6 +209,8 @@
                     {
                         Logs.showLog(TAG, "****Inside getBody");
 
+                        // Reading the shared field is safe in a batch: the next device's body is
+                        // only built after this request's reply has been delivered.
                         if (mRequestXmlObject != null) {
                             // Encodes the XML with the request's params encoding; a non-ASCII
                             // device id becomes several bytes here.
@@ -169,8 +225,8 @@
             }
         };
         //Adding to requestQueue
-        // A 30000 ms timeout with 0 retries means exactly one attempt. With no retries, the 1.0
-        // backoff multiplier never applies.
+        // A 30000 ms timeout with 0 retries means exactly one attempt per device. With no
+        // retries, the 1.0 backoff multiplier never applies.
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queuing is asynchronous; the network call happens on Volley's threads, not in this
         // constructor.
@@ -183,6 +239,7 @@
                   */
     private void parseResponse(String response) {
         // Any non-null reply, even an empty string, counts as success; the body is not checked.
+        // In a batch this runs once for each device's reply, in list order.
         if (response != null) {
             Logs.showLog(TAG, "**********response not  null" + response);
 
